Scrolling the reactions list is heavier than it needs to be. Every row is inflated from scratch and the inflater is looked up again on every call, even though the list hands back rows that have scrolled out of sight. These rows should be reused. Reuse must not cost correctness: a downloaded or fallback image that arrives late must never land on a row that now shows a different reaction. A reused row whose reaction has no image must show the layout's default picture, not the previous reaction's image.

Today `getView` ignores `convertView`. On every call it fetches the `LayoutInflater` from the context, inflates `adapter_reactons_listitem` and finds `imageView_reactionsImage`. A list of a few dozen reactions, scrolled up and down, keeps building views it could reuse, and each throwaway view also starts fresh image work.

The current code is correct only because it never reuses views. Both update branches call `ImageLoader.loadImage` with an anonymous `ImageLoadingListener` that captures the local `reactionImage` and the `position`. `loadImage`, unlike `displayImage`, is not tied to any view, so the loader cannot tell when that view starts showing something else. The listener writes to the captured view in all four callbacks. `onLoadingComplete` sets the bitmap, and the other three call `setLocalReactionTabImage` or `setLocalReactionMobileImage` for the captured position. Since every row is a new view, nothing else ever writes to that view, so the late write is harmless.

Simply returning `convertView` when it is non-null would break this. Take 30 reactions with 8 visible rows. The row for position 3 has a listed tablet asset and passes `getRowIsUpdatedOrNot`, so it starts a `loadImage` whose listener holds that row's image view. The user scrolls, and the same view comes back as `convertView` for position 11. Position 11's asset is shown. Then the download for position 3 finishes and `onLoadingComplete` puts reaction 3's picture into the row labelled as position 11. A failed or cancelled download is just as bad: it would call `setLocalReactionTabImage(3, ...)` and display reaction 3's bundled asset there. So reuse and a guard on late callbacks have to come together.

A second problem comes with reuse. Today, a row with neither a listed asset nor a remote file for its device class keeps whatever drawable the layout defines. A reused view keeps whatever it last showed instead. Say position 11 has no asset and a null `reactionImagesTab` file. Both branches skip it, and the row would go on showing reaction 3. The default drawable therefore has to be restored explicitly.

I will keep a small static `ReactionRowHolder` as the view's tag. It holds the `ImageView`, the drawable the image view had right after inflation, and the position the row currently shows. When `convertView` is null, I inflate, fill a holder and tag the view with it. Otherwise I read the holder from the tag. In both cases `holder.position` is set to the current position before any image work starts. The inflater is looked up only when a view actually has to be inflated, the first time that happens, and is kept in the existing `inflater` field. Before either branch runs, I call `ImageLoader.getInstance().cancelDisplayTask(reactionImage)` and then `setImageDrawable(holder.defaultImage)`. That drops any display request still pending for the old row and puts back the layout's picture. A reused row with nothing of its own then looks the same as a freshly inflated one.

For the late callbacks, I replace both anonymous listeners with one named inner class, `UpdatedImageListener`. It takes the holder, the position and whether the tablet or mobile asset should be the fallback. Each callback first checks `holder.position == position`. If the view has moved on to another position, the callback does nothing. If it still shows the requesting position, the callback behaves exactly as before. `onLoadingComplete` sets the bitmap, and started, failed and cancelled re-show the bundled asset through the same `setLocalReaction…Image` helpers. I use one class rather than two guarded anonymous listeners because the guard is the important part. The tablet and mobile listeners were already mirror images, as the mobile comment says, and writing the position check eight times invites a branch that forgets it.

I compare positions rather than, for example, the requested URL. The helpers that draw the fallback asset already key everything by position, so position is what the rest of the class treats as a row's identity. The adapter also receives its list once in the constructor and nothing here swaps it, so the reaction at a position probably does not change while the adapter lives. If the activity ever mutates the list in place and calls `notifyDataSetChanged`, a download for the old item at the same position could still land. That risk is no larger than today's, because the helpers would read the new item too.

The `displayImage` calls need no extra guard. The loader binds those requests to the `ImageView` itself, and a newer request for the same view supersedes the older one. The explicit `cancelDisplayTask` at the top covers the one case where the new row issues no request of its own, and so would otherwise leave the old row's remote image free to arrive.

Example one: a tablet-sized device, position 3 with a listed asset and a pending update download, and the view reused for position 11 before the download completes. Under the present code, reuse never happens. A new view is inflated for position 11, and the download fills the old, detached view. Under the new code, the view is reused and `holder.position` becomes 11. The listener created for position 3 sees 11 ≠ 3 and ignores the completion, so the row keeps position 11's image.

Example two: the same reused view bound to a position that has no asset and no remote file. Today it would be a fresh view showing the layout's default. After the change, the view is reused, its pending display task is cancelled, and `holder.defaultImage` is set back, so the user again sees the default drawable. If the layout defines no `src`, `getDrawable` returns null, restoring it clears the view, and that again matches what a fresh row shows.

Rows that show their own position behave as before. The bundled asset appears immediately, an update download can replace it, and the fallback callbacks re-show the same asset. If a view is reused and then bound to the same position again before an old download completes, both listeners pass the check and both write the same reaction's bitmap, which is harmless. The existing ordering between the asset display and the download is not something I am changing.

A few comments need updating. The file header gains a sentence saying that rows are reused and that late downloads only land on the row that asked. The two listener comments in `getView` now describe the position check instead of the anonymous callbacks. The `Drawable` import is needed for the holder. `ReactionsActivity` still constructs the adapter with the same three arguments and gets the same row count and rows, so nothing outside this class changes.

A test should pin down the guard itself. It creates a listener for position 3, changes the holder to position 11, fires `onLoadingComplete` and `onLoadingFailed`, and asserts that the image view is untouched. It then repeats this with the holder still at 3 and asserts the bitmap or the asset is applied. A second check passes a non-null `convertView` to `getView` and asserts that the same view instance comes back with its default drawable restored when the reaction has no image.

@@ -4,7 +4,8 @@
  * after the row's RXN number is listed by CRGApplication, it is shown first. A downloaded Parse
  * file may then replace it if the row counts as updated. Without a listed asset, the remote file
  * is displayed directly. The helper methods take the row position so that they read the same list
- * entry that getView chose.
+ * entry that getView chose. Rows handed back by the list are reused, so a late download is shown
+ * only while its row still displays the position that requested it.
  */
 package com.dorrito.main.adapters;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,32 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-		View myView = inflater.inflate(R.layout.adapter_reactons_listitem, parent, false);
-
-		final ImageView reactionImage = (ImageView) myView.findViewById(R.id.imageView_reactionsImage);
+		// Rows scrolled out of sight come back as convertView and are reused rather than
+		// inflated again; the holder keeps the image view and the position it now shows.
+		View myView = convertView;
+		final ReactionRowHolder holder;
+		if (myView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+		                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			}
+			myView = inflater.inflate(R.layout.adapter_reactons_listitem, parent, false);
+			holder = new ReactionRowHolder();
+			holder.reactionImage = (ImageView) myView.findViewById(R.id.imageView_reactionsImage);
+			holder.defaultImage = holder.reactionImage.getDrawable();
+			myView.setTag(holder);
+		} else {
+			holder = (ReactionRowHolder) myView.getTag();
+		}
+		holder.position = position;
+
+		final ImageView reactionImage = holder.reactionImage;
+
+		// A reused view still shows the previous row's picture and may have a display request of
+		// that row pending. Both are dropped so a row with no image of its own shows the layout's
+		// default, as a freshly inflated row would.
+		ImageLoader.getInstance().cancelDisplayTask(reactionImage);
+		reactionImage.setImageDrawable(holder.defaultImage);
 		
 		// The device class is decided by height plus width: a sum above 1800 chooses tablet art.
 		// For example, 800 plus 1280 gives 2080, which is tablet; 480 plus 800 gives 1280, which
@@ -85,29 +107,11 @@
 				// time string and the row holds a tablet file.
 				if(Utilities.getRowIsUpdatedOrNot(reactions.get(position).getUpdatedAt().toString()) && reactions.get(position).getParseFile(Constants.reactionImagesTab) != null)
 				{
-					// Because loadImage leaves the view alone, the listener sets it. A completed
-					// load shows the downloaded bitmap, and every other callback falls back to the
-					// bundled asset for the same position.
-					ImageLoader.getInstance().loadImage(reactions.get(position).getParseFile(Constants.reactionImagesTab).getUrl(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							setLocalReactionTabImage(position, reactionImage);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-							setLocalReactionTabImage(position, reactionImage);	
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							reactionImage.setImageBitmap(loadedImage);	
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							setLocalReactionTabImage(position, reactionImage);
-						}
-					});
+					// loadImage leaves the view alone, so the listener sets it. A completed load
+					// shows the downloaded bitmap and every other callback falls back to the
+					// bundled asset, but only while this view still shows the same position.
+					ImageLoader.getInstance().loadImage(reactions.get(position).getParseFile(Constants.reactionImagesTab).getUrl(),
+							new UpdatedImageListener(holder, position, true));
 				}
 				
 				
@@ -134,30 +138,10 @@
 				if(Utilities.getRowIsUpdatedOrNot(reactions.get(position).getUpdatedAt().toString()) &&   reactions.get(position).getParseFile(Constants.reactionImagesMobile) != null)
 				{
                     
-		      // This listener mirrors the tablet one: only onLoadingComplete shows the download,
-		      // and the other callbacks re-show the mobile asset.
-		      ImageLoader.getInstance().loadImage(reactions.get(position).getParseFile(Constants.reactionImagesMobile).getUrl(), new ImageLoadingListener() {
-		
-		       @Override
-	       public void onLoadingStarted(String imageUri, View view) {
-				setLocalReactionMobileImage(position,reactionImage); 
-				}
-		      
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				 setLocalReactionMobileImage(position, reactionImage); 		
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-			     reactionImage.setImageBitmap(loadedImage);	
-							}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					setLocalReactionMobileImage(position,reactionImage);
-				}
-			});
+		      // This listener mirrors the tablet one, re-showing the mobile asset instead, and
+		      // likewise ignores callbacks once the view shows another position.
+		      ImageLoader.getInstance().loadImage(reactions.get(position).getParseFile(Constants.reactionImagesMobile).getUrl(),
+		    		  new UpdatedImageListener(holder, position, false));
 	}
 	}
 	else if (reactions.get(position).getParseFile(Constants.reactionImagesMobile) != null) {
@@ -188,4 +172,68 @@
 	{
 		ImageLoader.getInstance().displayImage("assets://ReactionImages/Android Tablet/" + reactions.get(position).getInt("RXN") + "_Android_Tablet.png", view,CRGApplication.getInstance().getDefaultImageOptions());
 	}
+
+	/**
+	 * Keeps the image view of one inflated row, the drawable the layout gave it and the list
+	 * position the row currently shows, so a reused view can be told apart from its old row.
+	 */
+	private static class ReactionRowHolder {
+		ImageView reactionImage;
+		Drawable defaultImage;
+		int position;
+	}
+
+	/**
+	 * Listens to the download of an updated reaction image. A completed load shows the bitmap and
+	 * every other callback re-shows the bundled asset, but only while the holder still shows the
+	 * position that asked; a view already reused for another row is left alone.
+	 */
+	private class UpdatedImageListener implements ImageLoadingListener {
+		private final ReactionRowHolder holder;
+		private final int position;
+		private final boolean tablet;
+
+		UpdatedImageListener(ReactionRowHolder holder, int position, boolean tablet) {
+			this.holder = holder;
+			this.position = position;
+			this.tablet = tablet;
+		}
+
+		private boolean isStillBound() {
+			return holder.position == position;
+		}
+
+		private void showLocalImage() {
+			if (!isStillBound()) {
+				return;
+			}
+			if (tablet) {
+				setLocalReactionTabImage(position, holder.reactionImage);
+			} else {
+				setLocalReactionMobileImage(position, holder.reactionImage);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showLocalImage();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showLocalImage();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isStillBound()) {
+				holder.reactionImage.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showLocalImage();
+		}
+	}
 }
